When someone sends a reply to one floor of a community thread and taps reply on another floor before the send finishes, the new reply shows up under the second floor. It was aimed at the first, so the reader sees their words answering the wrong person. A finished reply should appear under the floor that was targeted when send was tapped, whatever is tapped afterwards. Comments on the article itself should still be added as new floors at the end, and the participation count should go up as it does now.

Every row shares one text box and one send button, and the row being answered lives in a single field, currentPosition, which each reply tap overwrites. On send, CommunityCommentThread receives the list and currentPosition by value, so the request is tied to the floor chosen at that moment. The callback is not. replaySuccess looks up list.get(currentPosition) when the result arrives and adds the new entry to that row's foolerList. Between those two moments nothing stops the user from choosing another row.

A concrete case: the reader picks the floor at index 2 and taps send, so the thread gets 2. While it is working they tap reply on index 5, and currentPosition becomes 5. When replaySuccess then runs with isarticle 0, the present lines evaluate list.get(5).foolerList.add(info), and the reply is drawn under the wrong floor. With the new lines the row at index 2 is picked up at the tap and held by the callback, so the same sequence adds the entry to that row's foolerList and leaves index 5 alone. If nobody taps anything in between, both versions add to the same row.

The cause is that the send has two ideas of its target: the number given to the thread and the field read later. I want the callback to carry its own target. ReplyCustomFilter is what the thread reports to, and the adapter currently passes itself, so I can pass a small SendReplyImpl instead, created per send and holding the floor. The signature of replaySuccess stays as it is and the thread's arguments are otherwise the same. This assumes that replaySuccess is all the interface asks for, which is probably so given that the header pairs getSuccess with GetMoreCommentThread, but compiling will settle it.

The cheaper idea is a second field, something like a sending position, set next to the constructor call. It fixes the single case above but fails as soon as two sends overlap, because the second send overwrites what the first still needs. Locking the reply taps until the send completes would also work, but it takes away something the user can do today and needs a reliable signal for failed sends, which I would have to check for. One object per send has neither problem.

I hold the row object and not its index. The list belongs to the caller: CommunityCommentDetailActivity builds the adapter with its own list, so it can probably alter that list while a send is running. An index could then point at a different floor or past the end. With the object, the worst outcome is that a reply goes to a floor which is no longer in the list, and so does not show until the thread is loaded again.

Capturing the floor up front adds one risk. A plain list.get(currentPosition) at the tap would throw on an empty list, before the thread is even constructed, whereas today the adapter itself does no lookup there. So the lookup returns null when currentPosition is outside the list. A comment with isarticle 1 never needs the floor and still goes through list.add(info). For a nested reply with no floor, the entry is skipped where list.get would have thrown, and the count step that follows still runs.

The adapter keeps its own replaySuccess, since it is public and other code may hold the adapter as a ReplyCustomFilter. It keeps resolving the floor from currentPosition and shares the code that places the entry, so there is a single place deciding between a new floor and a nested reply. The header comment says the thread reports back through replaySuccess alone, which would now mislead, so it needs to mention the remembered floor.

A test should start a send with one row selected, select another, then deliver the result with isarticle 0 and check that only the first row's foolerList grows. A second should start two sends to different rows and deliver the results in reverse order, which is the case a shared field would get wrong. A third should deliver isarticle 1 after a change of target and check that the entry lands at the end of the list with no foolerList touched.

@@ -3,7 +3,8 @@
  * and images, and every other row shows one reply floor with its nested sub-replies. The hosting
  * Activity's send button and text box are shared by all rows. Reply taps record the target row in
  * currentPosition and set the box hint. Sending hands the text, the list and currentPosition to
- * CommunityCommentThread, which reports back through replaySuccess. The "more" link runs
+ * CommunityCommentThread, which reports back through the replaySuccess of a SendReplyImpl that
+ * remembers the floor targeted at the tap. The "more" link runs
  * GetMoreCommentThread, which reports back through getSuccess. Both callbacks end in
  * notifyDataSetChanged so the rows are rebound.
  */
@@ -371,16 +372,31 @@
 				// The thread receives the list and currentPosition as they are at the time of the
 				// tap, so the floor targeted is whichever reply tap came last, or the preselected
 				// one.
-				new CommunityCommentThread(context,(ReplyCustomFilter)this,content_edit,list,currentPosition,detailInfo.articleid,content).comment();
+				// SendReplyImpl keeps that same floor for the callback, because another reply tap may
+				// move currentPosition before the send finishes.
+				new CommunityCommentThread(context,new SendReplyImpl(getTargetFloor()),content_edit,list,currentPosition,detailInfo.articleid,content).comment();
 				break;
 		}
 	}
 	@Override
 	public void replaySuccess(CommunityCommentDetailInfo info,int isarticle) {
+		addReply(getTargetFloor(),info,isarticle);
+	}
+	/**
+	 * Returns the row currentPosition points at now, or null if the list has no such row.
+	 */
+	private CommunityCommentDetailInfo getTargetFloor(){
+		return currentPosition<list.size()?list.get(currentPosition):null;
+	}
+	/**
+	 * Adds a sent comment to the thread: a comment on the article becomes a new floor at the end of
+	 * the list, any other goes under the given floor. Only the latter case needs floor.
+	 */
+	private void addReply(CommunityCommentDetailInfo floor,CommunityCommentDetailInfo info,int isarticle){
 		if (isarticle==1){
 			list.add(info);
-		}else{
-			((CommunityCommentDetailInfo)list.get(currentPosition)).foolerList.add(info);
+		}else if (floor!=null){
+			floor.foolerList.add(info);
 		}
 		if (CommunityMainActivity.getIntance()!=null){
 			CommunityMainActivity.getIntance().mPartakeNum++;
@@ -500,6 +516,21 @@
 			CommonHelper.getIntance().intentToUserActivity(context,info.replyuserid);
 		}
 	}
+	/**
+	 * Receives the result of one send. It holds the floor itself and not its index, so later reply
+	 * taps, further sends or changes to the list do not redirect the reply.
+	 */
+	class SendReplyImpl implements ReplyCustomFilter {
+		private CommunityCommentDetailInfo floor;
+		public SendReplyImpl(CommunityCommentDetailInfo floor) {
+			this.floor = floor;
+		}
+
+		@Override
+		public void replaySuccess(CommunityCommentDetailInfo info,int isarticle) {
+			addReply(floor,info,isarticle);
+		}
+	}
 	class ReplyOnclickImpl implements OnClickListener {
 		private int position;
 		public ReplyOnclickImpl(int position) {
